Several provider mutations that return nothing finish normally even when the server answers with GraphQL errors. This affects changing the email, specializations, gallery or notification settings, verifying a phone number, requesting an SMS code, cancelling the subscription, submitting an alias and switching visibility. The caller cannot tell a rejected write from a successful one, so the app may show a change that never happened. These calls should fail with an exception when the response reports errors, and still return normally otherwise. Marking the request popup as seen through `getProviderNotes` is deliberately fire-and-forget and should stay that way.

The affected methods all have the same shape: they build a mutation, call `executeOrThrow()` on it and let the block body end. The returned response is dropped. The comments say so openly for the email update, the phone verification, the alias mutation, the gallery update and the SMS request, each of which notes that the response is not read.

That is a problem because GraphQL has two ways to fail. A transport failure probably comes out of `executeOrThrow()` as an exception. A refusal by the server normally arrives as a successful HTTP response with an `errors` list in the body. I infer that `executeOrThrow()` does not look at that list, since the project also has a separate `requireNoErrors()` for responses. I should confirm this in its definition before relying on it.

Take `setProviderVisibility(true)` as an example. It sends `enable = true`, and suppose the server replies with one entry in `errors` and null data. With the present lines `executeOrThrow()` hands back that response, nobody reads it, and the method returns `Unit`. The caller sees exactly what it would see after a successful switch. With the new lines the same response goes through `requireNoErrors()`, which throws, so the caller learns that the switch was refused.

The phone verification shows the same thing more sharply. If `getProviderAccount("0000")` is called with a code the server does not accept, the refusal exists only in the response body. Today the method returns normally and the screen has no reason to ask for the code again. Afterwards the call throws for "0000", while a code the server accepts still returns `Unit` as before.

The fix is to append `requireNoErrors()` to each of these chains. It belongs directly after `executeOrThrow()`, because that is where the response is available and where the method would otherwise discard it. Nothing about the requests changes: the variables, the `Optional.present` wrapping and the profile section being set all stay as they are. The result of `requireNoErrors()` is not used, and since these methods have block bodies, their return type remains `Unit`.

I considered ending the chains with `dataAssertNoErrors`, which the class comment names as the way data is returned to callers. It would also detect errors, but it is an accessor for data, and reading a property only for its side effect in a method that returns nothing is obscure. It also insists on non-null data, a condition these methods have no need to impose. `requireNoErrors()` states the intention directly.

Another option is a private helper that takes any mutation, runs it and checks it. It would need a generic signature over Apollo's mutation types and would replace a single chained call with another single call, so the gain is small. Putting the check inside `executeOrThrow()` is worse for this purpose. That extension is probably used by queries and by other repositories too, and the change would reach callers that have nothing to do with these writes.

One mutation has to stay outside the rule. `getProviderNotes` is meant to be fire-and-forget, and failing a screen because a popup could not be marked as seen would be a poor trade. I therefore leave it alone and name it in the class comment as the only exception. Otherwise the next reader could take the missing check for an oversight and add it.

There is an edge case with mixed responses. A server may return data and errors together, for example when a profile update is accepted but some nested field fails to resolve. Such a call returns normally today and will throw afterwards, even though part of the write may have been applied. I accept that, because these methods return nothing through which a partial result could be expressed, and a visible failure is safer than silent success. An empty list passed to `getProvidersByIds` is still sent as an explicit empty array, and only the server's answer decides whether the call fails.

Callers notice one difference: an exception where there used to be a quiet return. They should already be prepared for exceptions, since `executeOrThrow()` can throw from the same methods, but call sites that launch one of these writes without any handling still have to be checked. The constructor is not touched, so the dependency injection module and the tests that build the repository directly keep compiling. A test backend that answers one of these mutations with errors by accident would now show up as a failure, which would be worth knowing.

The comments need to move with the behaviour. Each sentence claiming that the response is not read becomes false, so I replace it with what now happens on a server error. The subscription cancellation has no comment at all, and since its name says little about what it does, a short one is useful there. The class comment gets the general rule, so that a new mutation without a return value has a clear convention to follow.

A test should feed a response with an `errors` entry to each affected method and assert that the call throws, and a clean response to assert that it returns. The gallery and contact settings updates deserve their own cases, because their long nested inputs make it easy to overlook the end of the chain. One further case should pin that `getProviderNotes` still completes when the response contains errors, so that the exception stays deliberate. The assertions should target the fact that an exception is thrown rather than its message text, which `requireNoErrors()` owns.

@@ -2,8 +2,10 @@
  * Implements ProviderRepository by turning each call into one Apollo GraphQL query or mutation on
  * the injected ApolloClient, passing the method's arguments in as the operation's variables. Every
  * call is built, run through executeOrThrow, and then either returns the response data via
- * dataAssertNoErrors, returns a single non-null field of the data, or returns nothing. Several
- * methods share UpdateUserProfileMutation, and each of them sets only one section of
+ * dataAssertNoErrors, returns a single non-null field of the data, or returns nothing. A mutation
+ * that returns nothing still passes its response through requireNoErrors, so a write the server
+ * rejects is thrown to the caller. getProviderNotes is the only exception: it is fire-and-forget.
+ * Several methods share UpdateUserProfileMutation, and each of them sets only one section of
  * ProviderSettingsUpdateRequest: contact, specializations, security or gallery. The class holds
  * only read-only references and no mutable state. Only getProviderLocations reads AppPreferences,
  * and it needs a stored user before it is called.
@@ -90,7 +92,8 @@
 
     /**
      * Sends UpdateUserProfileMutation whose request sets only the contact section, and within it
-     * only the email, to the given value. The response is not read, and the method returns Unit.
+     * only the email, to the given value. requireNoErrors throws when the server reports an error,
+     * for example for an email it does not accept. Otherwise the method returns Unit.
      */
     override suspend fun getProviderProfile(email: String) {
         apolloClient.mutation(
@@ -105,12 +108,13 @@
                     )
                 )
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 
     /**
      * Sends the ids as the specializations category list of a profile update. Optional.present
-     * keeps an empty list as an explicit empty array instead of omitting the field.
+     * keeps an empty list as an explicit empty array instead of omitting the field. Errors in the
+     * response are thrown by requireNoErrors.
      */
     override suspend fun getProvidersByIds(ids: List<String>) {
         apolloClient.mutation(
@@ -121,7 +125,7 @@
                     Optional.present(CategoriesInput(ids = Optional.present(ids)))
                 )
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 
 
@@ -292,42 +296,49 @@
 
 
     /**
-     * The code argument goes into the verificationCode variable. The response is not read.
+     * The code argument goes into the verificationCode variable. A code the server rejects makes
+     * requireNoErrors throw, so a normal return means that no error was reported.
      */
     override suspend fun getProviderAccount(code: String) {
         apolloClient.mutation(
             VerifyPhoneNumberMutation(
                 verificationCode = code
             )
-        ).executeOrThrow()
-    }
-
+        ).executeOrThrow().requireNoErrors()
+    }
+
+    /**
+     * Sends CancelSubscriptionMutation with no variables. A cancellation the server refuses is
+     * thrown by requireNoErrors instead of looking like a success.
+     */
     override suspend fun getProviderAccountTypes() {
         apolloClient.mutation(
             CancelSubscriptionMutation()
-        ).executeOrThrow()
-    }
-
-    /**
-     * The alias argument is sent as the mutation's alias field. The response is not read.
+        ).executeOrThrow().requireNoErrors()
+    }
+
+    /**
+     * The alias argument is sent as the mutation's alias field. requireNoErrors throws when the
+     * server reports an error. Otherwise the method returns Unit.
      */
     override suspend fun deleteProviderAccount(alias: String) {
         apolloClient.mutation(
             AliasHolder(
                 alias = alias
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 
     /**
      * toVisible is forwarded unchanged as the enable variable, so true sends enable = true.
+     * If the server refuses the switch, requireNoErrors throws.
      */
     override suspend fun setProviderVisibility(toVisible: Boolean) {
         apolloClient.mutation(
             ToggleBusyModeMutation(
                 enable = toVisible
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 
 
@@ -455,8 +466,8 @@
 
     /**
      * Builds the gallery from the list positions. For example, tags [a, b, c] become images a, b
-     * and c with order 0, 1 and 2. An empty list sends a present but empty images list. The
-     * response is not read.
+     * and c with order 0, 1 and 2. An empty list sends a present but empty images list. Errors in
+     * the response are thrown by requireNoErrors.
      */
     override suspend fun updateProviderTags(tags: List<GalleryImageModel>) {
         apolloClient.mutation(
@@ -481,7 +492,7 @@
                     )
                 )
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 
     override suspend fun getProviderTags() =
@@ -513,7 +524,7 @@
                     )
                 )
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 
 
@@ -583,8 +594,8 @@
         ).executeOrThrow().dataAssertNoErrors
 
     /**
-     * The verification type is forwarded unchanged. The response is not read, and the method
-     * returns Unit.
+     * The verification type is forwarded unchanged. If the server reports that the code could not
+     * be sent, requireNoErrors throws. Otherwise the method returns Unit.
      */
     override suspend fun requestSmsVerification(
         verificationType: SmsVerificationTypeEnum
@@ -593,6 +604,6 @@
             SendSmsVerificationCodeMutation(
                 type = verificationType
             )
-        ).executeOrThrow()
+        ).executeOrThrow().requireNoErrors()
     }
 }
